Several home page tests check that an action did or did not have an effect at a moment when they cannot tell either way, so they would pass even if the behaviour broke. The edit-mode test checks that a tap opened nothing before any posted work has run. The tab-switch test never confirms that the second tab was actually shown. The add-cell tests trust a bare count, and stored sites go unchecked at each step. Every such check should fail when the behaviour it describes is broken. Nothing may be loosened.

The weakest spot is in the edit-mode test. After the long press it taps bundled cell 0 and at once asserts that the current view is still the Album with flag 258. The first test shows that opening a site from the grid is only observed after idle(1000), so opening is probably posted to the main looper. Here nothing drains the looper between the tap and the assertion. Even if edit mode failed to block the tap, the Album would still be on screen when the check runs. The check is vacuous. If the looper did run first, a wrongly opened site would show up as a ClassCastException from the cast to Album, not as an assertion naming the problem.

So I run idle(1000) after that tap, the same amount the other tap tests use. Then I assert that the album count is still 1 and that current() is an Album, and only after that read its flag. I also check that cell 5's delete icon is still VISIBLE after the tap. The rest of the test relies on this: the delete click that follows and the later "Back leaves edit mode" step both assume edit mode survived. On the other side of the long press, nothing shows the delete icon was hidden beforehand, so VISIBLE after the long press proves little. I assert GONE for cell 5 before the long press. The test's own ending, where Back restores GONE, shows that GONE is the normal state.

With the current lines, take a broken build where a tap in edit mode opens google.com. The assertion reads flag 258 before the looper runs and passes. With the new lines, idle(1000) lets the open happen, current() becomes a BrowserView, and assertTrue(current() instanceof Album) fails with a plain assertion.

The tab test has the same kind of gap. It calls onMenuItemClick(258) to open a second home tab and immediately clicks the first album's view to switch back. Then it checks that current() is first. If opening the second tab did nothing, or its effect was still queued, current() would be first all along and the test would prove nothing about switching back. I run idle(1000) after opening, then assert two albums and that current() is no longer first. setUp clears the static album list, so the count of 2 is exact. The final check looks only at the top ad slot, while the test's name claims the shown home tab has its ads. The ad test already establishes that the record and game slots each hold their ad view as a child on the home tab. So I also require exactly one child in each of those slots, and I update the comment to match.

In the concurrent-load test, the fear is duplicate add cells from three overlapping loads, but the only evidence is a count of 6. A count of 6 would also come from a grid that lost a bundled site and gained a second add cell. I read every cell's label, count the ones equal to the add_website string, require exactly one, and require it to be at position 5, the last. I keep the existing count assertion as it is.

In the add-cell test, the empty-fields confirm is checked only by its toast. A regression that shows the toast and still saves a blank site would pass. At that point the stored sites are the pinned "Pinned" and the freshly added "Visited". I assert getWebsiteUrls still has size 2. For the typed site, I assert after the success toast that "http://typed.example/" is stored. For the bookmark, I assert that "http://marked.example/" is stored right after its add icon is tapped, before the bookmarks screen finishes. That ties each pin to the step that made it, rather than to the final refreshed grid.

Take the empty-fields step as an example. Under the current lines, a confirm that wrongly saves an empty record still shows url_not_empty, and the test goes on. The final count would then be 11, not 10, and the failure would surface only inside waitFor's timeout as a bare false, far from its cause. Under the new lines, the size check right after the toast fails with 3 against 2.

The end of that test says user sites follow in pinning order, Pinned 5, Visited 6, Typed 7, Marked 8, but it only asserts 7 and 8. I add "Pinned" at 5 and "Visited" at 6, and check that position 9 is the add cell. The count of 10 that waitFor already requires makes 9 the last position.

I considered replacing the fixed sleeps in the concurrent-load test with a condition-based wait. But there is no condition that tells three finished loads from one, and the sleeps are what hold the loads inside the monitor. That timing stays as it is. I also avoid asserting that a history row's icon turns to the check mark after it is pinned. The list adapter may keep a snapshot of pinned sites from when it was built, so that would test more than this file can vouch for.

All new calls already appear in the file: idle, waitFor, cell, label, AlbumController.getAlbums, getWebsiteUrls with contains, View visibility and ViewGroup child counts. The one exception is size() on the collection that getWebsiteUrls returns, which the file treats as a collection through isEmpty and contains. No imports are needed, and no existing assertion is removed or relaxed.

@@ -190,7 +190,19 @@
         Thread.sleep(500);
         idle(100);
         // Only one add cell despite three concurrent loads: 5 bundled + 1.
-        assertEquals(5 + 1, sites().getAdapter().getCount());
+        GridView sites = sites();
+        assertEquals(5 + 1, sites.getAdapter().getCount());
+        // The count alone would also match a grid that lost a bundled site and gained a second add
+        // cell, so every cell is read: exactly one is the add cell, and it is the last.
+        String addLabel = ctx.getString(R.string.add_website);
+        int addCells = 0;
+        for (int i = 0; i < sites.getAdapter().getCount(); i++) {
+            if (addLabel.equals(label(cell(sites, i)))) {
+                addCells++;
+            }
+        }
+        assertEquals(1, addCells);
+        assertEquals(addLabel, label(cell(sites, 5)));
     }
 
     @Test
@@ -201,14 +213,22 @@
         // Lets the grid lay out, so getChildAt(5) is a real child view that carries the long-click
         // listener.
         idle(100);
+        // Before the long press the user site hides its delete icon, so the checks below see edit
+        // mode being entered rather than a cell that always shows it.
+        assertEquals(View.GONE, cell(sites, 5).findViewById(R.id.website_delete_imageview).getVisibility());
         sites.getChildAt(5).performLongClick();
         // In edit mode only the user site shows a delete icon; bundled cell 0 keeps it hidden.
         assertEquals(View.VISIBLE, cell(sites, 5).findViewById(R.id.website_delete_imageview).getVisibility());
         assertEquals(View.GONE, cell(sites, 0).findViewById(R.id.website_delete_imageview).getVisibility());
         cell(sites, 0).performClick();
-        // A tap in edit mode does not open the site: the current view is still the Album with flag
-        // 258.
+        // A tap in edit mode does not open the site. Opening may be posted, so the looper runs
+        // first; only then can a wrongly opened site replace the Album and fail the checks below.
+        idle(1000);
+        assertEquals(1, AlbumController.getAlbums().size());
+        assertTrue(current() instanceof Album);
+        // The current view is still the Album with flag 258, and edit mode survives the tap.
         assertEquals(258, ((Album) current()).getFlag());
+        assertEquals(View.VISIBLE, cell(sites, 5).findViewById(R.id.website_delete_imageview).getVisibility());
 
         cell(sites, 5).findViewById(R.id.website_delete_imageview).performClick();
         // Deleting "Mine" leaves 5 bundled + add cell = 6, and the stored site list empties.
@@ -270,6 +290,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(100);
         assertEquals(ctx.getString(R.string.url_not_empty), ShadowToast.getTextOfLatestToast());
+        // The refused confirm stores nothing: still only Pinned and Visited.
+        assertEquals(2, WebsiteManager.getInstance().getWebsiteUrls(ctx).size());
         nav.findViewById(R.id.btn_add_url).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edittext_name)).setText("Typed");
@@ -277,6 +299,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(100);
         assertEquals(ctx.getString(R.string.add_url_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(WebsiteManager.getInstance().getWebsiteUrls(ctx).contains("http://typed.example/"));
 
         nav.findViewById(R.id.btn_to_bookmarks).performClick();
         Intent toBookmarks = shadowOf(nav).getNextStartedActivity();
@@ -284,6 +307,7 @@
         ListView list = bookmarks.findViewById(R.id.record_list);
         // Tapping the first bookmark's add icon pins "Marked".
         list.getAdapter().getView(0, null, list).findViewById(R.id.add_website_imageview).performClick();
+        assertTrue(WebsiteManager.getInstance().getWebsiteUrls(ctx).contains("http://marked.example/"));
         bookmarks.finish();
 
         // Back sets the result code that the grid refresh below is fed with.
@@ -293,8 +317,12 @@
         // 5 bundled + 4 user sites (Pinned, Visited, Typed, Marked) + add cell = 10.
         waitFor(() -> sites.getAdapter().getCount() == 5 + 4 + 1);
         // User sites follow in the order they were pinned: Pinned 5, Visited 6, Typed 7, Marked 8.
+        assertEquals("Pinned", label(cell(sites, 5)));
+        assertEquals("Visited", label(cell(sites, 6)));
         assertEquals("Typed", label(cell(sites, 7)));
         assertEquals("Marked", label(cell(sites, 8)));
+        // and the add cell closes the grid at position 9
+        assertEquals(ctx.getString(R.string.add_website), label(cell(sites, 9)));
     }
 
     private static String title(View ad) {
@@ -359,10 +387,17 @@
         Album first = (Album) current();
         // Opens a second home tab, then tapping the first tab's album view switches back to it.
         a.onMenuItemClick(258);
+        // The second tab has to be shown before switching back; otherwise the check below would
+        // pass with the first tab never having left the screen.
+        idle(1000);
+        assertEquals(2, AlbumController.getAlbums().size());
+        assertTrue(current() != first);
         first.getAlbumView().performClick();
         idle(1000);
         assertTrue(current() == first);
-        // The home tab shown again holds exactly one ad view in its top slot.
+        // The home tab shown again holds exactly one ad view in each of its ad slots.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.home_ad_slot)).getChildCount());
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.home_record_ad_slot)).getChildCount());
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.home_game_ad_slot)).getChildCount());
     }
 }
